The Explore screen draws a scrollbar next to its list, but the thumb only shows the position. A user who touches it and drags gets an ordinary list swipe, so a long list can only be crossed by repeated flings.

Let users drag the scrollbar on the Explore screen to scroll the list, with the thumb following the finger. The scrollbar should look the same, be easier to grab than its drawn width, and not take taps from the entries. Vertical drags starting in that right margin will then move the thumb. Other users of the scrollbar composable should stay display-only unless they ask for dragging.

VerticalScrollbarLazyColumn is purely a drawing today. It reads the visible row count and the first visible row from listState, turns them into progress, and places a white thumb on a coloured track. Neither of its two Box elements carries a pointer modifier, so a finger that lands on the scrollbar is handled by whatever lies below it, which is the list. Swiping up on the thumb therefore scrolls the list down, which is the opposite of what a scrollbar suggests.

What I want is the inverse of the existing position mapping. The thumb offset is progress times the leftover track length, progress is the fractional row index over the scrollable row count, and one row of that index is worth the pixel size of the first visible row. One pixel of thumb travel is therefore worth the first row's size, times the scrollable row count, divided by the leftover track length, in list pixels.

Take ten rows of 150 px in a 600 px viewport, with four rows visible and the list at the top. Six rows are scrollable, the thumb is 240 px and the leftover track is 360 px, so each thumb pixel is worth 150 * 6 / 360 = 2.5 list pixels. Today a 72 px downward drag on the scrollbar does not bring later rows into view, because it acts as a pull-down on a list that is already at its top. With the new handler the list moves forward by 180 px, which is 1.2 rows.

The thumb then has to end up under the finger. After those 180 px a fifth row is partly visible, so five rows are scrollable and the leftover track is 300 px. The thumb offset is 1.2 / 5 * 300 = 72 px, which is exactly the finger's travel. With equal rows the visible count cancels out of the ratio, so the thumb does not slip when that count flips between four and five. I still keep the long form of the ratio and take the leftover length from one helper shared with the offset lambda, so drawing and dragging cannot drift apart if the thumb geometry changes later.

To move the list I use dispatchRawDelta and not scrollToItem. scrollToItem suspends, so each drag event would need its own coroutine, and it also needs a target index plus an offset into a row whose size may not be measured yet. dispatchRawDelta runs synchronously inside the drag callback, works in pixels, and returns how much the list really consumed. That return value also solves the next problem.

The next problem is a finger that runs past the end of the track. If surplus movement were simply dropped, the thumb would start back as soon as the finger reversed, and the two would stay apart for the rest of the gesture. I keep the unconsumed part in thumb pixels and add it to the next delta. If the list is at its end and the finger goes 40 px further, 40 is held. Moving 15 px back leaves 25 and the list stays put, and only after another 25 px does it begin to scroll back. The remainder goes back to zero when the drag stops, so it cannot leak into the next gesture.

A drag can also begin while the list is still flinging. dispatchRawDelta does not take the scroll mutex, so the fling would keep running alongside the drag. Calling stopScroll when the drag starts ends it. I pass MutatePriority.UserInput so that the call also wins over a scroll that another finger is driving.

The harder question is where the finger may land. The track is DimensionResources.dp(4) wide and the thumb loses dp(1) on each side, which is far too thin to grab. The drag area therefore has to be wider than what is drawn, yet the two come from a single modifier chain at the call site. I split that chain: modifier keeps the placement and the touch size, and a separate trackModifier says where the track is drawn inside it. The drag modifier sits between the two, so it covers the whole strip while the background covers only the track.

Widening has a cost, because a pointer modifier on the overlay hides what lies beneath it. The grid leaves dp(15) of horizontal content padding on each side, so a strip of that width at the right edge should cover no entry, and taps keep reaching the cells. I give that number a name and use it in both places, since narrowing the grid's margin alone would quietly put entries under the scrollbar. A strip of dp(24) would be easier to hit, but it would take taps from the last column.

The drawing itself does not move. The track is still dp(4) wide, dp(10) from the right edge, dp(10) from the top, and as tall as the remaining space. The former left padding had no visible effect, because the scrollbar is aligned to the end of the box. What does change is that a vertical swipe starting inside the right margin now drives the thumb and no longer pushes the list, which is inherent in the request.

The composable is public, so other screens may use it, and that still has to be checked. Both new parameters come last and have defaults: dragEnabled is false and trackModifier is empty. An existing call with three arguments then gets the same modifier chain as now and no pointer input at all. A silent switch to draggable for everyone would start intercepting touches in places I have not looked at.

Some cases should leave the list alone. The composable already returns before drawing when nothing is visible or all rows fit, so there is no strip to touch then. The ratio helper repeats those conditions, because the drag callback reads the layout at event time and not at composition time. It also returns zero when the thumb fills the track, which avoids dividing by zero, and the callback ignores the event if the ratio is not positive.

Rows of different heights are the one imprecise case. The ratio uses the first visible row, as the thumb position does, so it is correct within a row but slightly off for a single event that crosses from one row into another. The thumb may drift a little from the finger over a long drag. Clamped progress is harmless, though: once the thumb rests at the bottom, further drag still goes to the list until the list stops consuming it, so the bottom content padding stays reachable.

A Compose UI test should use ten fixed-height rows and drag the strip down by a known distance, then check the first visible index and offset, allowing for touch slop. A second test should drag beyond the end, come back by less than the overshoot within the same gesture, and expect no movement. A third should leave dragEnabled at its default and confirm that a swipe on the scrollbar still reaches the list. On the Explore screen, a tap near the right edge of the last grid column should still call onItemClicked.

@@ -2,7 +2,8 @@
  * Builds the Explore screen from the view model's widget list, inside a snackbar wrapper and with
  * system back routed to the same callback as the top bar. The screen collects the cards flow, lays
  * out a top bar over a lazy column and overlays a thin scrollbar that reads the column's shared
- * LazyListState. Each widget with the exact explore-menu type string and a non-empty carousel list
+ * LazyListState and can be dragged to scroll the column.
+ * Each widget with the exact explore-menu type string and a non-empty carousel list
  * becomes one list row. That row is a heading over a gradient strip and a four-column grid of
  * entries sorted by descending sort order. Taps on entries are passed back through onItemClicked,
  * and screen-view and widget events are logged from composition.
@@ -11,7 +12,12 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +30,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -35,6 +42,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -117,13 +128,19 @@
             // widgets become rows in addCarouselItems, so the two counts can differ.
             VerticalScrollbarLazyColumn(
                 modifier = Modifier
-                    .padding(horizontal = DimensionResources.dp(10))
                     .padding(top = DimensionResources.dp(10))
                     .align(Alignment.CenterEnd)
                     .fillMaxHeight()
-                    .width(DimensionResources.dp(4)),
+                    .width(DimensionResources.dp(EXPLORE_SIDE_GUTTER)),
                 listState = scrollState,
-                totalItems = scrollState.layoutInfo.totalItemsCount
+                totalItems = scrollState.layoutInfo.totalItemsCount,
+                dragEnabled = true,
+                // The touch strip fills the side gutter, while the track drawn inside it stays
+                // thin and keeps its distance from the screen edge.
+                trackModifier = Modifier
+                    .wrapContentWidth(Alignment.End)
+                    .padding(end = DimensionResources.dp(10))
+                    .width(DimensionResources.dp(4))
             )
         }
 
@@ -139,12 +156,19 @@
  * scrolled half way through its row, the fractional index is 3.5 and progress is 3.5 / 6 ≈ 0.583.
  * In a 600 px viewport the thumb is 240 px, the maximum offset is 360 px and the thumb sits at 210
  * px.
+ *
+ * By default the scrollbar only displays the position. With dragEnabled a vertical drag anywhere
+ * within the bounds given by modifier scrolls the list, and the thumb follows the finger.
+ * trackModifier is applied inside those bounds and places the drawn track, so the touch area can be
+ * wider than the track.
  */
 @Composable
 fun VerticalScrollbarLazyColumn(
     modifier: Modifier,
     listState: LazyListState,
-    totalItems: Int
+    totalItems: Int,
+    dragEnabled: Boolean = false,
+    trackModifier: Modifier = Modifier
 ) {
     val visibleItemsCount = listState.layoutInfo.visibleItemsInfo.size
     // Nothing is drawn before the first layout (no visible rows) or when every row already fits,
@@ -163,7 +187,17 @@
     // count, for example while the last rows are all in view.
     val progress = (scrollPercentage / totalScrollableItems.toFloat()).coerceIn(0f, 1f)
 
-    Box(modifier = modifier.background(ColorPalette.scrollbarTrackColor(), CircleShape), contentAlignment = Alignment.TopStart) {
+    // The drag modifier comes before trackModifier in the chain, so it covers the padding that
+    // trackModifier puts around the drawn track.
+    val dragModifier = if (dragEnabled) Modifier.scrollbarDrag(listState, totalItems) else Modifier
+
+    Box(
+        modifier = modifier
+            .then(dragModifier)
+            .then(trackModifier)
+            .background(ColorPalette.scrollbarTrackColor(), CircleShape),
+        contentAlignment = Alignment.TopStart
+    ) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -173,12 +207,8 @@
                 .offset {
                     // The offset lambda runs during placement and reads the viewport height there,
                     // so thumb movement is computed from current layout values.
-                    val scrollbarHeight =
-                        listState.layoutInfo.viewportEndOffset - listState.layoutInfo.viewportStartOffset
-                    val scrollbarItemHeight = (scrollbarHeight * (visibleItemsCount.toFloat() / totalItems)).toInt()
-                    // This is the track length left over below the thumb, floored at zero so the
-                    // offset never goes negative.
-                    val maxScrollOffset = (scrollbarHeight - scrollbarItemHeight).coerceAtLeast(0)
+                    val maxScrollOffset =
+                        scrollbarMaxOffset(listState, visibleItemsCount.toFloat() / totalItems)
 
                     val scrollOffset = (progress * maxScrollOffset).toInt()
                     IntOffset(0, scrollOffset)
@@ -186,6 +216,65 @@
                 .background(Color.White, CircleShape)
         )
     }
+}
+
+// Side margin of the explore grid. The scrollbar's touch strip has the same width, so it does not
+// cover any grid entry.
+private const val EXPLORE_SIDE_GUTTER = 15
+
+/**
+ * Track length in pixels left over below the thumb when the list is at its top, floored at zero so
+ * the thumb offset never goes negative.
+ */
+private fun scrollbarMaxOffset(listState: LazyListState, visibleFraction: Float): Int {
+    val scrollbarHeight =
+        listState.layoutInfo.viewportEndOffset - listState.layoutInfo.viewportStartOffset
+    val scrollbarItemHeight = (scrollbarHeight * visibleFraction).toInt()
+    return (scrollbarHeight - scrollbarItemHeight).coerceAtLeast(0)
+}
+
+/**
+ * How many pixels the list has to scroll for the thumb to move by one pixel, or 0 when the thumb
+ * cannot move. Example: 10 rows of 150 px with 4 visible in a 600 px viewport leave 360 px of track
+ * for 6 scrollable rows, which gives 150 * 6 / 360 = 2.5.
+ */
+private fun listPixelsPerThumbPixel(listState: LazyListState, totalItems: Int): Float {
+    val visibleItems = listState.layoutInfo.visibleItemsInfo
+    val totalScrollableItems = totalItems - visibleItems.size
+    if (visibleItems.isEmpty() || totalScrollableItems <= 0) return 0f
+
+    val maxScrollOffset = scrollbarMaxOffset(listState, visibleItems.size.toFloat() / totalItems)
+    if (maxScrollOffset == 0) return 0f
+
+    // The thumb position measures rows by the first visible row's size, so the same size is used
+    // here to turn rows back into pixels.
+    return visibleItems.first().size * totalScrollableItems / maxScrollOffset.toFloat()
+}
+
+/**
+ * Scrolls the list by vertical drags on this element, scaled so that the scrollbar thumb moves as
+ * far as the finger does.
+ */
+@Composable
+private fun Modifier.scrollbarDrag(listState: LazyListState, totalItems: Int): Modifier {
+    // Drag distance, in thumb pixels, that the list could not follow because it was at an end. It
+    // is carried over, so the thumb waits until the finger has come back to it.
+    var unconsumedDrag by remember(listState) { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta ->
+        val pixelsPerThumbPixel = listPixelsPerThumbPixel(listState, totalItems)
+        if (pixelsPerThumbPixel > 0f) {
+            val pendingDrag = unconsumedDrag + delta
+            val consumed = listState.dispatchRawDelta(pendingDrag * pixelsPerThumbPixel)
+            unconsumedDrag = pendingDrag - consumed / pixelsPerThumbPixel
+        }
+    }
+    return this.draggable(
+        state = draggableState,
+        orientation = Orientation.Vertical,
+        // A fling that is still running would scroll the list against the finger.
+        onDragStarted = { listState.stopScroll(MutatePriority.UserInput) },
+        onDragStopped = { unconsumedDrag = 0f }
+    )
 }
 
 
@@ -320,7 +409,7 @@
                                 max = DimensionResources.dp(200)
                             ),
                         contentPadding = PaddingValues(
-                            horizontal = DimensionResources.dp(15),
+                            horizontal = DimensionResources.dp(EXPLORE_SIDE_GUTTER),
                             vertical = 0.dp
                         ),
                         verticalArrangement = Arrangement.spacedBy(DimensionResources.dp(10)),
